Some of the logic in the subtask template preview screen is longer than what it decides. The permission result handler tracks one yes/no answer in an integer that is set, flipped and compared again. The layout listener uses nested branches to store the result of a single comparison. The tip loader creates a list that it throws away at once. Please simplify these spots so each decision reads directly and is easier to change safely. Behaviour must stay exactly as it is: same dialog in the same cases, same keyboard flag values, same tips returned.

I start with the permission result handler, because it hides the most. It declares allGranted as an int set to 0, raises it to 1 once the request code is 5 and the results array has entries, drops it back to 0 at the first result that is not PERMISSION_GRANTED, and then compares it with 0 to decide on the dialog. The variable therefore means two things when it is 0: nothing has been checked yet, or something was denied. A reader has to follow it through every step to see that the dialog depends on one question only, whether any permission was refused.

That question deserves a name, so I put the loop in a small private static method, hasDeniedPermission, which returns true at the first result that differs from PERMISSION_GRANTED and false after the loop. The handler then asks for request code 5 and, inside that, for a denial. The explicit length check is no longer needed: a loop over an empty array finds no denial, so the method returns false and the dialog is skipped, just as the length check skips it today. That is subtle enough to keep a comment at the call.

Two inputs show that the outcome is the same. With request code 5 and results {GRANTED, DENIED}, the present lines set allGranted to 1, reset it to 0 on the second entry and enter the dialog branch; the new lines get true from hasDeniedPermission and enter the same branch. With request code 5 and an empty array, the present outer condition is false because the length is 0; the new outer condition is true, but the inner one is false, so again no dialog is built. Any other request code fails the outer check in both versions. The superclass call stays after the whole block, so it still runs for every result.

I considered folding both conditions into one if, which would be a little shorter. That would leave the dialog code one level too deep unless all of it were indented again, and such churn would bury the real change. Two nested conditions also let each comment sit beside the check it explains. Turning allGranted into a boolean would be the smallest step, but it would keep the set, reset and compare sequence that makes the block hard to read.

The layout listener has a similar problem. It computes keyBoardHeight and, if it is above 0.8, sets keyboardVisible to true unless it is true already; otherwise it sets it to false unless it is false already. The inner checks only avoid writing a value the field already holds, which gains nothing for a plain boolean field. All four paths end with keyboardVisible equal to keyBoardHeight > 0.8, so I assign that directly. A 1000-pixel frame in a 2000-pixel view gives 0.5 and leaves the flag false before and after; a ratio of 0.95 leaves it true, and exactly 0.8 still gives false because the comparison stays strict.

The division deserves a look too, since screenHeight could be 0 early in a layout. The cast to double means nothing is thrown: a zero frame over a zero height is NaN, which is not greater than 0.8, so the present code takes the else branch and the assignment stores false as well. The name keyboardVisible reads the wrong way round, because true goes with the state commented as keyboard closed. I leave the name alone, since it is a field that other code may read, and keep the Chinese remark about which side means closed and which means open, merged into one line above the assignment.

In loadTips, a new ArrayList is created and the variable is overwritten on the next line with what readDefaultTipXML returns. The first list is never read, so the method can return the call directly. It still passes false, the content string and tplContentMap, so whatever the parser does with that map is unaffected. The comment above the method describes the replaced list, so it has to change with the code. The method stays public with the same signature. AddSubTaskActivity and SubTaskDetailsInStartTask only build an Intent with this class, so nothing changes for them.

A test should pin the permission handler hardest: request code 5 with all granted, with one denial in first or last position, and with an empty array, plus a denial under another code. Only the denials under code 5 should bring up the dialog. For the listener, ratios just above 0.8, at 0.8 and below it are enough, each started from both values of the flag, since the old branches depended on the previous value and the new line does not.

@@ -71,13 +71,11 @@
     List<OrgNode> tips = new ArrayList<OrgNode>();
 
     /**
-     * The empty ArrayList created first is replaced by whatever readDefaultTipXML returns for this
-     * content, with its boolean argument false.
+     * This returns whatever readDefaultTipXML returns for this content, with its boolean argument
+     * false.
      */
     public List<OrgNode> loadTips(String s) {
-        List<OrgNode> templateTips = new ArrayList<OrgNode>();
-        templateTips = XMLReaderUtils.readDefaultTipXML(false, s, tplContentMap);
-        return templateTips;
+        return XMLReaderUtils.readDefaultTipXML(false, s, tplContentMap);
     }
 
     public void initView() {
@@ -124,20 +122,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        int allGranted = 0;
-        // Only request code 5 is handled. An empty results array, which Android sends when the
-        // request is interrupted, skips the dialog.
-        if (grantResults.length > 0 && requestCode == 5) {
-            allGranted = 1;
-            // A single denied permission is enough to show the dialog. For example, results
-            // {GRANTED, DENIED} leave allGranted at 0.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = 0;
-                    break;
-                }
-            }
-            if (allGranted == 0) {
+        // Only request code 5 is handled.
+        if (requestCode == 5) {
+            // An empty results array, which Android sends when the request is interrupted, holds
+            // no denial and so skips the dialog.
+            if (hasDeniedPermission(grantResults)) {
                 MyMessageDialog.Builder builder = new MyMessageDialog.Builder(PreviewSubTemplateActivity.this);
                 builder.setMessageRes(R.string.permission_request_info3);
                 builder.setTitleRes(R.string.dialog_title);
@@ -180,6 +169,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * A single denied permission is enough. For example, results {GRANTED, DENIED} give true.
+     */
+    private static boolean hasDeniedPermission(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         Constants.mContext = this;
@@ -204,17 +205,8 @@
                                 // 1000-pixel frame gives 0.5, so the flag becomes false.
                                 double keyBoardHeight = (double) (rect.bottom - rect.top)
                                         / screenHeight;
-                                if (keyBoardHeight > 0.8) {
-                                    // 软键盘关闭
-                                    if (keyboardVisible == false) {
-                                        keyboardVisible = true;
-                                    }
-                                } else {
-                                    // 软键盘打开
-                                    if (keyboardVisible) {
-                                        keyboardVisible = false;
-                                    }
-                                }
+                                // 大于 0.8 为软键盘关闭，否则为软键盘打开
+                                keyboardVisible = keyBoardHeight > 0.8;
                             }
                         });
         }
